Switching to another tab creates a fresh list that never learns whether the page is visible or already destroyed. The same happens when the page is shown or destroyed before its tabs are first built. Every list the page shows should start with the page's current visibility and destroyed state.

setContentVisible and setDestroyed store their flag in the page and pass it only to the lists already in contentViews at that moment. selectTab throws the old list away and builds a new NewsListView. It clears contentViews, adds the new list and puts its view in contentLayout, but it never calls setVisible or setDestroyed on it. buildTabs handles its first list the same way. So after a tab click, the page's visible field can be true while the list on screen was never told so. For example, setContentVisible(true) followed by a click on tab 2 leaves visible == true, but the new list has not received setVisible(true).

The same gap exists at startup. The activity creates several pages and calls show, setContentVisible and setDestroyed on them. If setContentVisible(true) reaches a page before show() has run buildTabs, contentViews is still empty. The flag is stored but never delivered, and the list built afterwards starts without it. setDestroyed(true) on a page that is not yet built ends the same way.

I want one helper that both places use. It sets the page's current visible and destroyed flags on the new list, makes the list the only entry of contentViews, and adds its view to contentLayout. Copying the two calls into selectTab and buildTabs separately would also work, but a shared helper keeps those two creation paths from drifting apart again. buildTabs keeps calling setListener(this) before handing the list over, so only the first list gets the listener, as documented. contentViews was already cleared earlier in buildTabs, so clearing it once more in the helper changes nothing there. In selectTab, onResume still runs after the list is attached, exactly as it does now.

One point needs checking: the page's visible field starts as false, so a page that nobody ever marks visible now passes false to its list explicitly. I expect that matches what NewsListView assumes by default, but that is probably worth confirming. A test should cover three cases. Calling setContentVisible(true) and then selectTab(1, ids[1]) leaves contentViews with one list that is visible. Calling setContentVisible(true) before show() yields a visible first list. Calling setDestroyed(true) before loadOnce() yields a first list marked destroyed.

@@ -183,10 +183,21 @@
 		NewsListView newsListView = new NewsListView(activity, parentId, from,
 				categoryName, "info_index",matched);
 
+		attachList(newsListView);
+		newsListView.onResume();
+	}
+
+	/**
+	 * Makes list the only entry of contentViews and shows it in the content area. It first hands
+	 * the list the page's current visible and destroyed flags, because setContentVisible and
+	 * setDestroyed only reach lists that already exist when they are called.
+	 */
+	public void attachList(NewsListView list) {
+		list.setVisible(visible);
+		list.setDestroyed(destroyed);
 		contentViews.clear();
-		contentViews.add(newsListView);
-		contentLayout.addView(newsListView.getView());
-		newsListView.onResume();
+		contentViews.add(list);
+		contentLayout.addView(list.getView());
 	}
 
 	/**
@@ -411,8 +422,7 @@
 		}
 		// Only this first list gets the page as its listener.
 		newsListView.setListener(this);
-		contentViews.add(newsListView);
-		contentLayout.addView(newsListView.getView());
+		attachList(newsListView);
 		
 		// Sets this.catId to currentCatId, so on matched pages it becomes "all" and clicking the
 		// "all" tab again does nothing.
